The order search screen lets users change an order's favorite flag, either directly in its list or in the detail and "more" result screens it opens. When the user leaves, the screen that opened the search learns nothing about this, so its own order list can keep showing old favorite marks.

The search screen should tell its opener when a favorite may have changed during the visit, and openers need a supported way to read that. The report must survive a rotation. A visit without any favorite change should end as it does today, and openers that ignore results need no change.

The search screen already listens to the screens it opens. When the detail callback finds an `IsFavorite` entry, it calls `viewModel.updateLocalOrderFavoriteStatus`, and when the "more" callback sees `isFavoriteUpdate`, it calls `viewModel.reload()`. A tap on the favorite control goes to `viewModel.setFavorite(order)`. In all three cases the news stops at the view model, because none of these places calls `setResult`. The opener therefore gets the platform default, `RESULT_CANCELED` with no data, whatever happened during the visit.

This matters for any opener that shows orders with their favorite marks. It can either reload every time the search closes, which is wasteful after a visit where nothing changed, or keep a list that may be out of date. The companion offers only `createIntent`, so there is no agreed way to ask what happened either.

I want this screen to follow the convention it already consumes from the "more" screen: a status object with an `isFavoriteUpdate` flag, read through an `obtainUpdatedStatus` function on the companion. The nested `UpdatedStatus` class and the function give openers the same shape of code that the callback here uses. The extra's key stays private to the class, so nobody has to repeat a string.

A richer result with order ids and new values looks tempting, because the detail callback does have `updatedOrderId` and `updatedFavorite.newValue`. The "more" callback, however, sees only a flag and answers it with a reload. A list of ids built here would be incomplete whenever the change was made on that screen, and an opener that trusted it would miss orders. A plain flag is the most that all three sources can honestly support.

The three sources share one helper, `markFavoriteUpdated()`, which sets a field and calls `setResult` straight away. The alternative is to assemble the result at the moment of leaving, but then every way out of the screen has to be covered. An activity hands over whatever result was last set when it finishes, so setting it at the time of the change covers every exit without touching the back handling.

Recreation needs care. A result set on one activity instance is not carried to the instance that replaces it after a rotation, so a user who changes a favorite, rotates and leaves would report nothing. I store the flag in `onSaveInstanceState`, and in `onCreate` I call the same helper again when the saved value is true. A fresh start has a null `savedInstanceState`, the comparison with `true` fails, and the default result stays. Results from child screens are delivered once the activity is started, so the restored value is in place before a callback can run.

Take a user who opens the search, marks one order as favorite and goes back. Under the present lines the opener receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` and an Intent whose `isFavoriteUpdate` extra is true, and `obtainUpdatedStatus` turns that Intent into `UpdatedStatus(isFavoriteUpdate = true)`. Now take a user who only searches and goes back. The helper never runs, so the opener gets `RESULT_CANCELED` and null data both before and after.

The flag means that a favorite may have changed, and not that the final state differs. Tapping the control twice on the same order probably puts it back where it was, yet the result still says true. `setFavorite` also probably talks to a server and can fail, and this screen does not wait for the outcome. In both cases the opener does one unneeded refresh at worst, which is a better error than showing a stale mark, so I state this meaning in the comment on the class.

`obtainUpdatedStatus` takes a non-null `Intent` and returns null when the extra is absent, so an unrelated Intent is not mistaken for a report of no change. The result code is left to the opener to check, as the callbacks in this class do for their own children. An opener that gets no data simply has nothing to pass in.

Existing callers keep compiling, since `createIntent` keeps its signature and still builds the same Intent. `Navigator` passes that Intent to `startActivity`, so it receives no result at all and sees no difference. `OrderSelectActivity` also builds its Intent this way. It probably starts it without asking for a result, but that still has to be checked, because an opener that does listen will now see `RESULT_OK` after a favorite change. Making it refresh its own list is a separate step that this result makes possible.

The comment at the top of the class describes how changes flow in from the child screens, and it should now also say that they flow out to the opener. The handling of the child results stays the same: the detail screen's change is still patched into the one order, and the "more" flag still triggers a reload. The report is made in addition to those calls.

Tests should pin down the result code and data for each of the three sources: a tap in the list, a detail result with an `IsFavorite` entry, and a "more" result with the flag set. A detail result without that entry and a visit without any favorite action should both leave `RESULT_CANCELED`. One more case should change a favorite, recreate the activity and then finish it, expecting `RESULT_OK` with the flag still true. For `obtainUpdatedStatus` itself, an empty Intent should give null.

@@ -4,6 +4,8 @@
  * detail screen and the "more" result screen through two result launchers. When those screens
  * report a change, the view model is updated. A favorite change from the detail screen patches
  * that one order locally. A favorite flag from the result screen triggers a full reload.
+ * Any favorite change made here or in those screens is also reported to the opener of this screen
+ * through the activity result, which the opener reads with obtainUpdatedStatus.
  */
 package jp.altarex.android.ui.orderSearch
 
@@ -24,10 +26,43 @@
 @AndroidEntryPoint
 class OrderSearchActivity : Hilt_OrderSearchActivity() {
     companion object {
+        private const val EXTRA_IS_FAVORITE_UPDATE = "isFavoriteUpdate"
+        private const val STATE_IS_FAVORITE_UPDATED = "stateIsFavoriteUpdated"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OrderSearchActivity::class.java)
         }
+
+        /**
+         * Reads the status from the result Intent of this screen. Returns null if the Intent
+         * carries no status. The caller checks the result code, which is RESULT_OK only when a
+         * favorite may have changed.
+         */
+        fun obtainUpdatedStatus(data: Intent): UpdatedStatus? {
+            if (!data.hasExtra(EXTRA_IS_FAVORITE_UPDATE)) {
+                return null
+            }
+
+            return UpdatedStatus(
+                isFavoriteUpdate = data.getBooleanExtra(EXTRA_IS_FAVORITE_UPDATE, false)
+            )
+        }
     }
+
+    /**
+     * What the opener learns when this screen closes. isFavoriteUpdate means that a favorite may
+     * have changed during the visit. It carries no order id, because the "more" result screen
+     * does not tell which orders were changed.
+     */
+    data class UpdatedStatus(
+        val isFavoriteUpdate: Boolean
+    )
+
+    /**
+     * True once a favorite was changed here or in a screen opened from here. It is kept in the
+     * saved state, because a recreated activity starts without the result set before.
+     */
+    private var isFavoriteUpdated = false
 
     /**
      * Hilt injects this during super.onCreate, so nothing may read it before that call.
@@ -55,6 +90,7 @@
         // If the status carries no favorite change, the local list is left as it is.
         if (updatedFavorite != null) {
             viewModel.updateLocalOrderFavoriteStatus(updatedOrderId, updatedFavorite.newValue)
+            markFavoriteUpdated()
         }
     }
 
@@ -75,11 +111,17 @@
         // patched in place.
         if (updatedStatus.isFavoriteUpdate) {
             viewModel.reload()
+            markFavoriteUpdated()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result has to be set again on the new instance after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_IS_FAVORITE_UPDATED) == true) {
+            markFavoriteUpdated()
+        }
 
         setContent {
             OrderSearchScreen(
@@ -89,13 +131,30 @@
                 onChangeTab = { viewModel.onChangeTab(it) },
                 onClickMoreOrders = { showMore() },
                 onClickOrder = { order -> showOrderDetail(order) },
-                onClickFavorite = { order -> viewModel.setFavorite(order) }
+                onClickFavorite = { order ->
+                    viewModel.setFavorite(order)
+                    markFavoriteUpdated()
+                }
             )
         }
 
         // This is called only after the content is set, so the first frame shows whatever state
         // the view model holds before loading starts.
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FAVORITE_UPDATED, isFavoriteUpdated)
+    }
+
+    /**
+     * The result is set at the time of the change, so it is delivered however the user leaves.
+     * Without a call to this, the result stays RESULT_CANCELED.
+     */
+    private fun markFavoriteUpdated() {
+        isFavoriteUpdated = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_IS_FAVORITE_UPDATE, true))
     }
 
     /**
